The recolour lists for the tiered capes and Jad NPCs are meant to pair up index by index, but nothing enforces that. A list one entry short, for example when a tier gains an extra colour, or a cape texture id too large for a short, is accepted without complaint and silently changes the model. Malformed entries should fail loudly, naming the entry, as soon as they are built.

The Cape constructor stores `from` and `to` as given, and its javadoc says they are paired index by index. It never compares their lengths, though. It also narrows the texture with a plain `(short) texture` cast. `applyNpc` has the same gap: each case writes `recolourOriginal` and `recolourTarget` as two separate literals. The comment on Elder Jad already points out how fragile this is, since the two highest tiers prepend colour 82 and the target list has to grow in step. Today every pair matches: the caps use two and two, the lower Jads use thirteen and thirteen, and the upper two use fourteen and fourteen. Nothing stops the next edit from breaking that. The mismatch would only show up later, wherever the lists are consumed, probably as an out-of-bounds failure or a colour that quietly stays unchanged.

I want one shared check that both the cape constructor and `applyNpc` call. It should throw IllegalArgumentException and include the entry's name and both lengths in the message. I'm putting it at construction and application time rather than in the code that consumes the lists, because that code lives elsewhere and has no idea which table entry produced the data. The name is the useful part of the error. For NPCs I run the check once, after the switch and next to the `npc.size = 5` write, instead of repeating it in all four cases. `npc.name` has just been set there, so it labels the message. The unknown-id path still returns false before reaching it, so an unmatched NPC is left untouched, as the existing comment says. I'm updating that comment to mention the check.

For the texture, `(short) texture != texture` is the exact test for a value that the cast would change. For example, 70000 currently becomes 4464 with no warning. With the check it throws and names the cape. The real values 56, 54 and 59 fit, so they pass.

Valid callers see no difference. `cape(32747)` still returns "Fire cape (T2)" with from {924, 6032}, to {9132, 8092} and texture 56, because two equals two. `applyNpc(npc, 8602)` still sets fourteen against fourteen and returns true. The lookup test that calls `applyNpc` across 8200 to 8800 keeps getting true for 8600–8603 and false elsewhere. The only new behaviour a caller could notice is the exception, and no current entry triggers it.

A test should build a Cape directly with a two-entry `from` and a one-entry `to` and expect IllegalArgumentException. It should do the same for a texture of 70000. It should also confirm that all four NPC ids and all three cape ids still build without throwing, so the shipped data stays pinned as correctly paired.

@@ -28,11 +28,29 @@
         final short[] textureFrom;
         final short[] textureTo;
         Cape(String name, int[] from, int[] to, int texture) {
+            checkPaired(name, from, to);
+            // The texture is stored as a short; a value that does not survive the cast would
+            // otherwise wrap around to an unrelated texture.
+            if ((short) texture != texture) {
+                throw new IllegalArgumentException(name + ": texture " + texture
+                        + " does not fit in a short");
+            }
             this.name = name;
             this.from = from;
             this.to = to;
             this.textureFrom = new short[]{LAVA_TEXTURE};
             this.textureTo = new short[]{(short) texture};
+        }
+    }
+
+    /**
+     * Recolour lists are applied pair by pair, so both lists must have the same length. A list
+     * longer than its partner would leave colours unmatched.
+     */
+    static void checkPaired(String name, int[] from, int[] to) {
+        if (from.length != to.length) {
+            throw new IllegalArgumentException(name + ": recolour lists are not paired ("
+                    + from.length + " original vs " + to.length + " target)");
         }
     }
 
@@ -107,8 +125,9 @@
             default:
                 return false;
         }
-        // Size is written only after a matched case. An unknown id returns false above and leaves
-        // the NPC untouched.
+        // Size is written, and the recolour pairs checked, only after a matched case. An unknown
+        // id returns false above and leaves the NPC untouched.
+        checkPaired(npc.name, npc.recolourOriginal, npc.recolourTarget);
         npc.size = 5;
         return true;
     }
